The LUT image export dialog accepts more than one export per opening. After the user picks "merge", the merge option stays on screen and can still be tapped. Every further tap calls the merge export again, so one impatient double tap starts two exports that write the same images and fight over the status line. The same holds for "single".

Each time the dialog is shown, only the first tap on an option should count. Later taps should do nothing until the dialog is shown again. Tapping an option before any listener is set should also stay harmless.

Today the dialog wires its two options inside `setExportListener`. That method builds two anonymous click listeners around the `listener` argument. The merge handler hides `singleLayout` and `mergeText`, then calls `listener.onMergeExport()`. The single handler mirrors it. Nothing records that a choice has been made. The picked layout stays `VISIBLE`, since only its label is hidden, and its click listener stays attached. A second tap on it runs the whole handler again and calls the export method again.

Take a user who taps the merge area twice in quick succession. Under the present lines, the first tap hides the single option and the merge label and calls `onMergeExport()`. The second tap repeats both steps; hiding already hidden views changes nothing, but the second call to `onMergeExport()` is real. The activity probably starts a second export for each such call. It sets "导出中" again, and then one of the two runs sets "导出完成" or "导出错误" while the other is still working. The status line ends up describing whichever run finished last, which is misleading.

The fix belongs in the dialog, not in each caller. The dialog is the one that knows an option was chosen in this showing, and `show()` already has a reset point through `resetViews()`. So I want one piece of state, a `choiceMade` flag. It is set on the first accepted tap and cleared in `resetViews()`. Both handlers check it before doing anything.

I considered keeping the anonymous listeners and calling `setOnClickListener(null)` or `setEnabled(false)` on the picked layout instead. That would also stop repeat taps. But `resetViews()` would then have to re-attach listeners, and it has no access to the listener. Disabling a `LinearLayout` does not necessarily grey out its children, and it adds another visual state to restore. A flag checked at the top of the handler is simpler and keeps everything a tap can change in one place.

That leads to restructuring how the handlers are bound. The constructor already uses a method reference for the close icon (`this::onCloseClick`). I bind the two options the same way, to private `onMergeClick` and `onSingleClick` methods, once, in the constructor. `setExportListener` then only stores the listener in a field and returns `this`. The Kotlin activity chains it straight after construction with an object expression, and that keeps compiling and behaving the same. Calling it again still replaces the listener for every later tap, which is what the old comment promised. I rewrite that comment to describe the new arrangement, because "until this is called the options have no click listener" will no longer be literally true.

Both handlers share one guard, `claimChoice()`. It returns false when no listener is stored or a choice was already made since the last `show()`. Otherwise it marks the choice as made and returns true. Putting the listener check inside the same guard matters in two cases.

The first case is a tap before `setExportListener` is ever called. Before, there was no click listener on the layouts at all, so nothing happened. Now the handler runs, finds no listener, and returns without hiding anything or marking the choice. The user can still pick once a listener arrives. One subtle difference is that `setOnClickListener` makes the layouts clickable from construction, so they may show press feedback earlier. The only caller sets its listener right after building the dialog, so this probably never shows in practice.

The second case is passing null to `setExportListener`. Before, that produced a `NullPointerException` on the first tap. Now the tap is silently ignored, which is the gentler outcome for a dialog.

The guard runs before the visibility changes, not just before the listener call. A rejected tap therefore leaves the views exactly as they were. For an accepted tap, the order stays as today: hide the other option and the picked label first, then call the listener. The listener may call `setStatus` synchronously, so it still finds the dialog already in its post-choice layout.

I keep the existing comment about which parts of the merge layout remain showing, moving it into `onMergeClick`. The single handler stays uncommented as it is now.

`resetViews()` gets the flag reset as its first line. I also drop the `statusText.setVisibility(View.VISIBLE)` immediately followed by `View.GONE`, whose only effect is the later call, as its own comment admits. I rewrite that comment to say the method also forgets the previous choice. The comment in `show()` grows to mention that a reopened dialog accepts one new choice. The file header and the `ExportListener` interface get a sentence each stating the contract: at most one call per showing, for whichever option is tapped first. Someone implementing the interface needs to know that repeat taps will not reach them.

Some things stay as they are. `setStatus` still makes the status line visible and sets its text, and the next `show()` still hides it without clearing the text. The close icon still just dismisses. The flag deliberately does not block closing or reopening while an export runs. If the user closes and reopens mid-export, `show()` resets the flag and a second choice is allowed. Preventing that needs a signal from the caller that the export finished, which the dialog does not get today. Making it wait for one could leave the dialog stuck, since callers only call `setStatus`.

To recap with the double tap on merge: under the new lines, the first tap claims the choice, hides the views and calls `onMergeExport()` once. The second tap finds `choiceMade` true and returns, so the export runs once. If the user then closes the dialog, the activity calls `show()` again and the user taps single. `resetViews()` has cleared the flag and restored every option, so `onSingleExport()` is called exactly once.

A test should pin down four things. Two taps on one option in a single showing produce exactly one listener call. A tap on the remaining option is impossible anyway because it is `GONE`, but a direct `performClick` on it after a choice must not call the listener either. After another `show()`, one more tap produces one more call. A tap with no listener set produces no call, changes no visibility, and does not use up the choice.

@@ -1,7 +1,8 @@
 /*
  * A dialog offering two export choices, merge or single, with a close icon and a status line.
  * Picking one hides the other option and the picked option's label, then calls the matching
- * ExportListener method; setStatus reveals the status line. Each show() restores both options and
+ * ExportListener method exactly once; further taps are ignored until the dialog is shown again.
+ * setStatus reveals the status line. Each show() restores both options, forgets the choice and
  * hides the status line, so one dialog can be reused.
  */
 package com.talnolin.stormtool.widget;
@@ -26,6 +27,8 @@
     private TextView mergeText;
     private TextView singleText;
     private TextView statusText;
+    private ExportListener exportListener;
+    private boolean choiceMade = false;
 
     public LutImageExportDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +40,8 @@
         singleText = rootView.findViewById(R.id.tv_lut_image_export_single);
         statusText = rootView.findViewById(R.id.tv_lut_image_export_status);
         closeView.setOnClickListener(this::onCloseClick);
+        mergeLayout.setOnClickListener(this::onMergeClick);
+        singleLayout.setOnClickListener(this::onSingleClick);
         setView(rootView);
         create();
     }
@@ -46,31 +51,44 @@
     }
 
     /**
-     * Until this is called the options have no click listener; calling it again replaces both
-     * handlers with ones bound to the new listener.
+     * Until this is called, taps on the options are ignored; calling it again replaces the
+     * listener used for every later choice.
      */
     public LutImageExportDialog setExportListener(ExportListener listener) {
+        exportListener = listener;
+        return this;
+    }
 
-        mergeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the single option and the merge label, leaving the rest of the merge
-                // layout showing.
-                singleLayout.setVisibility(View.GONE);
-                mergeText.setVisibility(View.GONE);
-                listener.onMergeExport();
-            }
-        });
+    private void onMergeClick(View view) {
+        if (!claimChoice()) {
+            return;
+        }
+        // Hides the single option and the merge label, leaving the rest of the merge
+        // layout showing.
+        singleLayout.setVisibility(View.GONE);
+        mergeText.setVisibility(View.GONE);
+        exportListener.onMergeExport();
+    }
 
-        singleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mergeLayout.setVisibility(View.GONE);
-                singleText.setVisibility(View.GONE);
-                listener.onSingleExport();
-            }
-        });
-        return this;
+    private void onSingleClick(View view) {
+        if (!claimChoice()) {
+            return;
+        }
+        mergeLayout.setVisibility(View.GONE);
+        singleText.setVisibility(View.GONE);
+        exportListener.onSingleExport();
+    }
+
+    /**
+     * Marks this showing's choice as made. Returns false, changing nothing, when no listener is
+     * set or an option was already picked since the last show().
+     */
+    private boolean claimChoice() {
+        if (exportListener == null || choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
@@ -82,26 +100,29 @@
     }
 
     /**
-     * Every option and label is shown again; the status line ends GONE because the later call
-     * wins.
+     * Every option and label is shown again, the status line is hidden and the previous choice is
+     * forgotten, so the next tap starts a new export.
      */
     private void resetViews(){
+        choiceMade = false;
         singleLayout.setVisibility(View.VISIBLE);
         mergeLayout.setVisibility(View.VISIBLE);
         mergeText.setVisibility(View.VISIBLE);
         singleText.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.GONE);
     }
 
     @Override
     public void show() {
         // The reset runs before super.show(), so a reopened dialog never shows the previous
-        // export's state.
+        // export's state and accepts one new choice.
         resetViews();
         super.show();
     }
 
+    /**
+     * Receives at most one call per show(): the option that is tapped first.
+     */
     public interface ExportListener {
 
         void onMergeExport();
